Incoming direct messages can be lost before the UI sees them. The view model exposes only the latest received message, so when several arrive in quick succession, or while the chat screen is not collecting, all but the newest disappear without a trace. For a chat this means gaps in the conversation. The UI should be able to observe every received message in order of arrival, and confirm the ones it has handled so that they are not offered again. Memory use must stay bounded, and the UI must be able to tell when messages were discarded. The existing latest-message flow must keep working as it does today.

The only path from the socket to the UI is messageReceiver, which assigns SocketMessageResult.Success(message) to messageState.value. messageState is a MutableStateFlow, and a StateFlow holds exactly one value and conflates. Whatever a collector has not read by the time of the next assignment is gone. The KDoc of messageReceiver admits this, because it says that a slow collector may see only the newest message.

Suppose messages A and B arrive while the collector is still busy, or while it is stopped. messageFlow goes from Empty to Success(A) to Success(B), and the collector that resumes sees only Success(B). Nothing in the state says that A ever existed. There is also a quieter variant: a StateFlow does not emit a value equal to the current one. If Success and DMReceiveMessage are data classes, which they probably are, and the message carries no unique field, then sending the same text twice in a row would show up once.

For a status value conflation is right, but for chat messages each element matters. ChatWindowFragment obtains this view model through viewModel, and a fragment probably stops collecting in the background while the view model lives on. So the view model is the natural place to keep messages until the UI has dealt with them.

The most obvious alternative is a MutableSharedFlow. With no replay it drops everything that arrives while nobody collects, which is one of the two cases I want to fix. With replay it hands old messages out again to each new collector, and the collector cannot say which ones it has already shown. A Channel exposed as a flow delivers each element to only one collector, and an element taken just before the collector is cancelled can be lost. I prefer to keep observable state, because the file already works that way and its header describes it so.

So I add a second StateFlow, messageBacklog, whose value is the whole list of messages that are not yet acknowledged. Conflation then becomes harmless, because a collector that skips a value finds the earlier messages in the next one. In the example above, the backlog after A and B holds A with sequence 1 and B with sequence 2. A collector that wakes up only then still gets both, in that order.

Each entry carries a sequence number. It keeps two messages with equal content apart, and it gives the UI something precise to confirm. acknowledgeMessages(2) removes everything up to and including sequence 2 and leaves a message that arrived in the meantime as sequence 3. A plain clear function would be simpler, but it would also wipe a message that slipped in between the UI reading the list and clearing it, and that is the same loss again in a smaller window.

The backlog needs an upper limit. Until the UI starts calling acknowledgeMessages nothing leaves the list, and an existing screen that reads only messageFlow never calls it. I cap the list at 200 messages and let the oldest give way. Silent dropping would repeat the original fault, so the snapshot also offers missedCount. It is derived from the gap between lastAcknowledged and the first sequence still held, so there is no counter to keep in step. When 201 messages arrive without an acknowledgement, the list holds sequences 2 to 201 and missedCount is 1. The UI can then fetch the conversation again, probably through getMessageDetail.

Deriving the count also avoids a race that a resettable counter would have. Suppose the UI reads a snapshot with sequences 1 to 200, and message 201 arrives before the UI confirms. Message 1 is pushed out, but the UI has already seen it. After acknowledgeMessages(200) the list holds only sequence 201, lastAcknowledged is 200, and missedCount is 0, which is correct.

acknowledge has to tolerate odd arguments. A sequence at or below lastAcknowledged returns the same snapshot, so a repeated or late confirmation changes nothing. A sequence beyond the last received message is limited to that last one, because otherwise lastAcknowledged would run ahead and the next messages would get numbers that skip a range. On an empty backlog the limit is lastAcknowledged itself, and the resulting snapshot is equal to the old one, so collectors are not woken.

Threading matters as well. The socket callback probably runs on a different thread from the UI, so an append and an acknowledgement can overlap. Reading the list and assigning a new one would lose one of the two changes. I therefore use the update function of MutableStateFlow, which retries when the value has changed underneath it. The snapshot is immutable and both operations are pure functions on it, so a retry is safe. The cost is a list copy per message, and the cap keeps that small.

For existing callers nothing moves. The constructor stays as it is, messageReceiver still sets messageState.value to the same Success, and messageFlow keeps its type and its conflating behaviour. connect still passes the same function reference and returns the same Boolean. Its comment, the file header and the KDoc of messageReceiver speak only of messageState as the destination, so I bring them in line. I also state at connect that the backlog survives a reconnect, since connect does not reset it and unread messages should not vanish because the connection was renewed.

Tests can capture the receiver given to a fake ConnectUseCase and call it directly. They should check that two messages received before any collection appear in order with sequences 1 and 2, that two equal messages yield two entries, and that messageFlow still ends at the newest. They should also check that confirming sequence 1 leaves sequence 2, that confirming 99 after two messages still numbers the next one 3, and that 201 unconfirmed messages leave 200 entries with a missedCount of 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a socket-based direct-message connection and chat requests into state that a UI can
  * observe. connect hands messageReceiver to the connection, and each incoming message lands in the
- * shared messageState. The connect, disconnect, status and send calls are suspend pass-throughs
+ * shared messageState and in messageBacklog, which keeps messages until the UI acknowledges them.
+ * The connect, disconnect, status and send calls are suspend pass-throughs
  * that return the use cases' Boolean results. The detail and mark-read requests each create a new
  * state flow, collect the use case's flow in viewModelScope and map each Result to the matching UI
  * type.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DirectMessageViewModel(
@@ -44,20 +46,27 @@
     private val messageState = MutableStateFlow<SocketMessageResult>(SocketMessageResult.Empty)
     val messageFlow: StateFlow<SocketMessageResult> = messageState.asStateFlow()
 
-
-
+    /**
+     * Holds the received messages that are not yet acknowledged, oldest first. Unlike with
+     * messageFlow, a collector that skips a value still finds the earlier messages in the next one.
+     */
+    private val backlogState = MutableStateFlow(MessageBacklog())
+    val messageBacklog: StateFlow<MessageBacklog> = backlogState.asStateFlow()
 
     /**
-     * Wraps every received message in Success and overwrites the state, so a slow collector may
-     * see only the newest message.
+     * Appends every received message to the backlog, then wraps it in Success and overwrites
+     * messageState, so a slow collector of messageFlow may see only the newest message. The
+     * backlog is changed atomically because an acknowledgement may come from another thread.
      */
     private fun messageReceiver(message: DMReceiveMessage) {
+        backlogState.update { it.append(message) }
         messageState.value = SocketMessageResult.Success(message)
     }
 
     suspend fun connect(): Boolean {
         // Passes messageReceiver as a function reference, so later socket messages reach
-        // messageState. The use case's Boolean is returned unchanged.
+        // messageState and messageBacklog. The backlog is not reset here, so unacknowledged
+        // messages survive a reconnect. The use case's Boolean is returned unchanged.
         return viewModelScope.run { connectUseCase(::messageReceiver) }
     }
 
@@ -71,6 +80,14 @@
 
     suspend fun sendMessage(message: DMDirectMessage): Boolean {
         return sendMessageUseCase(message)
+    }
+
+    /**
+     * Removes every message up to and including the given sequence from messageBacklog. Messages
+     * that arrived later stay, and repeating an acknowledgement has no effect.
+     */
+    fun acknowledgeMessages(sequence: Long) {
+        backlogState.update { it.acknowledge(sequence) }
     }
 
     /**
@@ -119,4 +136,44 @@
         }
         return statusResult
     }
+
+    /**
+     * A received message with its position in the order of arrival, starting at 1. The sequence
+     * also tells apart two messages whose content is equal.
+     */
+    data class ReceivedMessage(val sequence: Long, val message: DMReceiveMessage)
+
+    /**
+     * An immutable snapshot of the unacknowledged messages. At most MAX_BACKLOG messages are kept,
+     * and the oldest one gives way when another arrives.
+     */
+    data class MessageBacklog(
+        val messages: List<ReceivedMessage> = emptyList(),
+        val lastAcknowledged: Long = 0L,
+    ) {
+        private val lastSequence: Long
+            get() = messages.lastOrNull()?.sequence ?: lastAcknowledged
+
+        /**
+         * How many messages after lastAcknowledged were discarded because the backlog was full.
+         */
+        val missedCount: Long
+            get() = messages.firstOrNull()?.let { it.sequence - lastAcknowledged - 1 } ?: 0L
+
+        internal fun append(message: DMReceiveMessage): MessageBacklog {
+            val received = ReceivedMessage(lastSequence + 1, message)
+            return copy(messages = (messages + received).takeLast(MAX_BACKLOG))
+        }
+
+        internal fun acknowledge(sequence: Long): MessageBacklog {
+            if (sequence <= lastAcknowledged) return this
+            // Never runs ahead of the received messages, so the numbering stays without gaps.
+            val upTo = minOf(sequence, lastSequence)
+            return MessageBacklog(messages.dropWhile { it.sequence <= upTo }, upTo)
+        }
+    }
+
+    private companion object {
+        const val MAX_BACKLOG = 200
+    }
 }
